When a login started from stored credentials fails, the buyer is left with an empty form. This happens when a stored password is rejected, the network fails, or the automatic login after registration does not go through. The buyer has to type the phone number again even though the app already knows it. After any failed login, the form should show the phone number that was tried, with the cursor in the password field, so only the password has to be re-entered.

`qingqiu` sends the phone and password and handles two failure paths. In `onFailure` it shows a network-error toast, and when the parsed code is not 1001 it shows the server's `msg`. Neither path touches the form. When the login was started by hand that is fine, because the buyer typed the number. But `qingqiu` is also called with values read from the "zidongdenglu" preferences, both on start and after registration returns result code 1. In those cases `login_phone` and `login_password` were never filled, so a rejected or failed attempt leaves both fields empty.

The fix belongs in the two failure branches, because only there do we know the attempt failed and which number was used. Filling the field up front in `onCreate` would be another option. But it would only help that one entry point, and it would show a number before we know whether the user needs it. Handling it where the login fails covers all three callers at once. I put the work in one small private helper so the two branches stay one line each. It fills the phone field only when it is empty and the number is not empty, moves the cursor to the end of the number, and then gives focus to `mima`. I leave the password field alone. The stored password is exactly what may be wrong, and writing it back would only hide that.

One detail needs care. `qingqiu`'s parameter is named `phone`, which shadows the `phone` EditText field. Inside the anonymous `RequestCallBack`, `phone` is the String, and using it from an inner class requires it to be final on the Java level Android projects often compile with. So the parameter becomes `final String phone`. Callers pass Strings exactly as before, so nothing changes for them. Inside the helper the parameter gets a different name, so `phone` there means the field again.

Edge cases: if the buyer starts typing a different number while the automatic request is still running, the non-empty check keeps their input. In a manual login the field is already filled, so the only visible difference is that focus moves to the password field. Success still opens `FirstActivity` and finishes as before, and nothing about the stored preferences or the request changes. A test should pin down three things. A rejected login from stored credentials leaves the phone field equal to the stored number. A rejection after manual entry leaves the typed text untouched. A success does not touch the form.

For example, suppose the preferences hold "13800000000" with an outdated password, and the server answers with a code other than 1001. Today the toast shows the server message and both fields stay empty. With the helper, the toast still appears, the phone field reads 13800000000, and the cursor sits in the password field. If instead the network call fails during a manual login with "13900000000" typed, the field keeps 13900000000 both before and after the change. Only the focus moves.

@@ -63,7 +63,7 @@
 		}
 	}
 
-	private void qingqiu(String phone, String pass) {
+	private void qingqiu(final String phone, String pass) {
 		Alert.customDialog(this, "正在加载网络");
 		HttpUtils httpUtils = new HttpUtils();
 		RequestParams params = new RequestParams();
@@ -77,6 +77,7 @@
 							System.out.println("录像上传" + arg0);
 							progresssDialogHide();
 							Toast.makeText(MainActivity.this, "网络错误，请求失败！", Toast.LENGTH_SHORT).show();
+							huitian(phone);
 						}
 						@Override
 						public void onSuccess(ResponseInfo<String> arg0) {
@@ -105,6 +106,7 @@
 								finish();
 							} else {
 								Toast.makeText(MainActivity.this,fromJson.getMsg(), Toast.LENGTH_LONG).show();
+								huitian(phone);
 							}
 						}
 					});
@@ -193,4 +195,15 @@
 			Alert.dialog.dismiss();
 		}
 	}
+
+	// 登录失败时回填手机号，光标移到密码框
+	private void huitian(String phonestr) {
+		// Only an empty phone field is filled, so a number the user is typing is kept; the
+		// password field is left as it is.
+		if (phone.getText().length() == 0 && phonestr.length() != 0) {
+			phone.setText(phonestr);
+			phone.setSelection(phonestr.length());
+		}
+		mima.requestFocus();
+	}
 }
